The settings list always shows every row the presenter delivers, including the section title rows. Screens that embed the list in a narrow or already labelled container have no way to get just the editable settings without the headings. The adapter should offer an on/off option for showing section titles. It should default to today's behaviour and apply immediately when changed after settings have loaded, without asking for the settings again. Settings that arrive later should respect the current choice, and every non-title row should keep its present layout and holder.

The adapter lists Setting items and picks both the row layout and the holder from each item's value type. Title rows are recognised in two places by the bare literal 100: in getViewResourceId, which returns SettingTitleHolder.getResourceId(), and in onCreateViewHolder, which builds a SettingTitleHolder. onSettingsReady assigns the presenter's list straight into the base class's list field and then calls onCompleteLoadingData. Whatever the presenter hands over is exactly what is drawn, so the adapter itself has no say over which rows appear.

That leaves out one reasonable choice: showing the settings without their section titles. The only place to make it is where the list is installed. A caller could filter the data before it reaches the adapter, but the presenter is private to the adapter and feeds onSettingsReady directly. Callers only construct the adapter, as the page's createAdapter does with new SettingsAdapter(getActivity()), so the option has to live on the adapter.

I will add a boolean, true by default, with a public setter and getter. The adapter will also keep the last list the presenter delivered in a field of its own. onSettingsReady stores the incoming list there and installs a filtered view of it into list. When titles are shown, the filter returns the same reference it was given, so the default path still takes the presenter's list by reference exactly as it does today. When titles are hidden, it builds a new ArrayList holding every item whose realmGet$valueType() is not the title type. That needs an import of java.util.ArrayList next to the existing List import.

Keeping the full list matters for the setter. If the flag flips after data has arrived, I want the change to show at once without asking the presenter again. The setter returns early when the value does not change. Otherwise it re-filters the stored list into list and calls onCompleteLoadingData, the same call onSettingsReady uses to recompute state. That call probably also notifies the view, since the first delivery relies on it for that. If nothing has arrived yet, the setter only records the flag, and the next onSettingsReady applies it. I considered calling onUpdate from the setter to refetch, but that would go back to the presenter for data the adapter already holds, and it would tie a display toggle to the loading path.

Since the filter and the two view-type mappings now all need to agree on what a title is, I will give 100 a name, a private static final TYPE_TITLE, and use it in getViewResourceId, in onCreateViewHolder and in the filter. The other literals (102, 101, 104) stay as they are; the option does not touch them, and they have nothing to do with titles. The comment in getViewResourceId spells out the mapping with numbers and is still true, because TYPE_TITLE is 100. The doc comment on onSettingsReady says the list is taken by reference instead of copied. That stops being always true, so I will rewrite it to say reference when titles are shown and a filtered copy when they are hidden, and keep the remark about hasEmptyView being false.

Take an example delivery of three settings with value types 100, 102 and 101. Today list is that same three-item list, getItemViewType(0) is 100 and the first row uses the title layout. With the new code and the default flag, nothing changes: list is the same reference, there are three rows, and position 0 is still the title. After setShowTitles(false), list becomes a new two-item list, getItemViewType(0) returns 102 and getItemViewType(1) returns 101. The rows are then a bool holder and an int holder, and no SettingTitleHolder is ever created. Calling setShowTitles(true) again puts back the stored three-item reference.

There are a few edge cases. A delivery made entirely of titles, with titles hidden, yields an empty list; because hasEmptyView is false, that shows no rows, the same as an empty delivery today. If the presenter ever passes null, the filter passes null straight through rather than iterating, so onSettingsReady behaves exactly as now, and the setter's null check on the stored list turns later toggles into flag-only updates. onSettingChanged still calls notifyDataSetChanged. The filtered copy holds the same Setting objects as the full list, so a change made through a holder to one of them still shows after the redraw. A setting that changed its own value type into or out of the title type would not be re-filtered until the next delivery or toggle, but holders edit values, not types, so I will leave that alone.

The value-type-1 problem noted on getItemViewType is untouched. Settings never use type 1 under the current mapping, and the filter only removes rows, so it cannot create one. The presenter field, the constructor signature, isAnimate, hasEmptyView and onUpdate stay the same, and every holder still receives the same presenter.

A test should pin down four things. First, with the default flag the installed list is the very object passed to onSettingsReady and the item count equals its size. Second, with titles hidden no position reports TYPE_TITLE and the relative order of the remaining settings is kept. Third, toggling after load changes the count without triggering onUpdate. Fourth, setting the flag before any data arrives is honoured by the first delivery. A quick check that onCreateViewHolder still gives a SettingTitleHolder for type 100 and a SettingStrHolder for 103 confirms the constant did not shift the mapping.

@@ -19,9 +19,26 @@
 import com.cybetro.vkstream.ui.adapters.holders.settings.SettingStrHolder;
 import com.cybetro.vkstream.ui.adapters.holders.settings.SettingTitleHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingsAdapter extends StateAdapter<Setting, AbsSettingHolder> implements ISettingsView {
+    /**
+     * Value type of section title rows, shared by the layout and holder mapping and by the title filter.
+     */
+    private static final int TYPE_TITLE = 100;
+
+    /**
+     * Whether section title rows are listed. When false, rows of TYPE_TITLE are left out of the shown list.
+     */
+    private boolean showTitles = true;
+
+    /**
+     * The last list delivered by the presenter, kept whole so the title filter can be reapplied without
+     * asking the presenter again.
+     */
+    private List<Setting> allSettings;
+
     /**
      * Created in the field initializer, so it exists before the constructor body runs and before
      * any holder is built.
@@ -30,6 +47,25 @@
 
     public SettingsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the section title rows. Takes effect at once if settings are already loaded,
+     * otherwise when the next settings arrive.
+     */
+    public void setShowTitles(boolean showTitles) {
+        if (this.showTitles == showTitles) {
+            return;
+        }
+        this.showTitles = showTitles;
+        if (allSettings != null) {
+            list = filterSettings(allSettings);
+            onCompleteLoadingData();
+        }
+    }
+
+    public boolean isShowTitles() {
+        return showTitles;
     }
 
     /**
@@ -55,7 +91,7 @@
                 viewType == 102 ? SettingBoolHolder.getResourceId() :
                         viewType == 101 ? SettingIntHolder.getResourceId() :
                                 viewType == 104 ? SettingSelectHolder.getResourceId() :
-                                        viewType == 100 ? SettingTitleHolder.getResourceId() :
+                                        viewType == TYPE_TITLE ? SettingTitleHolder.getResourceId() :
                                                 SettingStrHolder.getResourceId();
     }
 
@@ -76,7 +112,7 @@
                 viewType == 102 ? new SettingBoolHolder(v, presenter) :
                         viewType == 101 ? new SettingIntHolder(v, presenter) :
                                 viewType == 104 ? new SettingSelectHolder(v, presenter) :
-                                        viewType == 100 ? new SettingTitleHolder(v, presenter) :
+                                        viewType == TYPE_TITLE ? new SettingTitleHolder(v, presenter) :
                                                 new SettingStrHolder(v, presenter);
     }
 
@@ -86,12 +122,31 @@
     }
 
     /**
-     * Takes the presenter's list by reference instead of copying it, then recomputes state;
-     * because hasEmptyView is false, an empty list shows no rows.
+     * Keeps the presenter's list as the full set and installs the rows to show, then recomputes state.
+     * With titles shown the list is taken by reference instead of copied; with titles hidden a filtered
+     * copy is shown. Because hasEmptyView is false, an empty result shows no rows.
      */
     @Override
     public void onSettingsReady(List<Setting> settings) {
-        list = settings;
+        allSettings = settings;
+        list = filterSettings(settings);
         onCompleteLoadingData();
     }
+
+    /**
+     * Returns the given list itself when titles are shown, otherwise a new list without title rows,
+     * keeping the order of the remaining settings.
+     */
+    private List<Setting> filterSettings(List<Setting> settings) {
+        if (showTitles || settings == null) {
+            return settings;
+        }
+        List<Setting> visible = new ArrayList<>(settings.size());
+        for (Setting setting : settings) {
+            if (setting.realmGet$valueType() != TYPE_TITLE) {
+                visible.add(setting);
+            }
+        }
+        return visible;
+    }
 }
